During multi-select, the only ways to pick videos are tapping cards one at a time or "select all". The date headers ignore taps and long presses, so choosing one day's recordings means tapping every card of that day. "Select all" also cannot be undone: when everything is already selected it just selects everything again. Tapping a date header while selecting should select every video of that day, or clear them if all are already selected. A long press on a header should start selection with that day chosen. Pressing "select all" when everything is selected should clear the selection and end selection mode.

Date headers in this adapter are display-only. In onBindViewHolder the header branch sets the section title and nothing else, with no click or long-click listener. Selection is driven entirely from the video card listeners and from actionModeCallback. For a list grouped by day that is an awkward gap. The most natural bulk choice is "everything from that day", and today the only route to it is tapping each card of that day.

The second weakness is in the select_all branch of onActionItemClicked. It sets every video's selected flag to !video.isSection, recounts, and stays in the mode. Pressed twice, it does the same thing twice. The only way back to an empty selection is to tap each card off or leave the action mode, so there is no quick way to undo "select all".

The bookkeeping makes both features harder than they need to be. selectedCount is a hand-maintained tally. The card click adjusts it by one up or down, the long press sets it to 1, and select_all recomputes it. Adding header toggles that flip many flags at once would need yet another arithmetic path. Each of those paths can drift from the actual flags if one is wrong. The sturdier approach is to stop keeping a running tally and recount from the flags after every change. Lists here hold one device's recordings, so a linear pass is cheap next to the notifyDataSetChanged that already follows every selection change.

So I introduce a small set of private helpers next to the other adapter methods. sectionEnd walks forward from a header position until the next isSection item or the end of videos. sectionHasVideos checks that range is non-empty. isSectionSelected is true only for a non-empty day whose videos are all selected. setSectionSelected writes one value into every video flag in the range and never touches the header itself. updateSelectionTitle counts flags that are selected and not sections, rebinds, then sets the title. If the count is zero, it also drops selectionMode and finishes the action mode. A startSelection helper sets selectionMode and starts the support action mode through the AppCompatActivity cast, as the long press does now.

Routing the card click through updateSelectionTitle keeps its visible behaviour. The order stays notifyDataSetChanged, setTitle, then finish when the count reaches zero. Before, the card kept its own tally. Now the count comes from the flags, so a card tap after a header tap still shows the right number. The card long press now calls startSelection, sets its own flag and calls updateSelectionTitle. onDestroyActionMode clears every flag, so the recount gives 1, as the hard-coded assignment did.

For the header listeners I read the position at tap time through getAdapterPosition and do not capture the bound position. The delete listeners remove items from videos and notify single removals, so a header's bound position can go stale without a rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, the listener does nothing. Outside selection mode a header tap still does nothing, because the header has no player or menu. A header long press outside selection mode starts the mode with that whole day selected. It does so only when the day has at least one video. Otherwise the recount would be zero, and the mode would open and immediately finish. A header long press during selection mode is consumed and does nothing, which matches the card long press.

For select_all I first check whether any non-section item is unselected. If one is, every video becomes selected as before. If none is, every flag becomes false, updateSelectionTitle sees zero, and the mode ends through actionMode.finish(). That runs onDestroyActionMode, which clears flags (already false) and re-enables pull-to-refresh. Headers still never get the flag, because the assignment is !video.isSection && !allSelected.

I considered adding a checkbox to the header row to show whether a day is fully selected. That needs a new view in the section layout, and this adapter cannot rely on ids the layout may not have. The cards under the header already show their own checkboxes after every rebind, so the header's state is visible through them. I leave the header's appearance as it is.

Take a list of header A, v1, v2, header B, v3. Today a long press on v1 gives title "1". Tapping header B does nothing, and select_all gives "3". Pressing select_all again gives "3" once more, with all three still selected. With the new lines, the long press on v1 gives "1". Tapping header B selects v3 and gives "2". Tapping header B again clears v3 and gives "1". select_all gives "3", and a second select_all clears everything, sets selectionMode false and finishes the mode.

Second example, same list, not selecting. A long press on header A starts the mode with v1 and v2 selected and title "2". Tapping v1 leaves "1", and tapping v2 leaves zero, which finishes the mode exactly as a card-only selection would. A long press on a header whose range is empty, say a trailing header after a delete, starts nothing.

The share and delete branches need no change. Share filters with !video.isSection. Delete collects v.selected items, and headers are never flagged by any path, including the new section helper. Both still finish the mode afterwards. The multi-delete still receives only video items and their indexes.

Callers will notice two things. The "select all" item now toggles when everything is already selected, and headers respond to taps and long presses. The names the rest of the program uses stay as they are: videos, selectionMode, selectedCount, actionMode, context, listener and actionModeCallback. selectedCount still holds the selected-video count after every change, so existing assertions on the title ("2" after select all, "1" after deselecting one card) hold. The class comment and the selectedCount comment now describe the recounting and the header behaviour.

A test should pin down several things. A header tap in selection mode selects exactly the videos up to the next header and updates the title. A second tap on the same header clears them. A header tap outside selection mode does not start it. A header long press starts the mode with the day selected. select_all pressed with everything selected ends selection mode and leaves no flag set. Selecting a day's videos one card at a time and then tapping that day's header should clear them, since isSectionSelected is then true.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a date-grouped list of recordings: items flagged isSection are date
  * headers, and all others are video cards. Tapping a card opens the player. Its overflow menu
  * plays, shares or deletes one video, and a long press starts an action mode for choosing several.
+ * A date header selects or clears its whole day: by tap during the action mode, or by long press
+ * to start it. Select all clears everything once everything is already selected.
  * Selection state is each VideoItem's selected flag plus selectionMode and selectedCount, which
- * the card listeners and actionModeCallback keep in step; ending the action mode clears all of it.
+ * is recounted from the flags after every change; ending the action mode clears all of it.
  * Multi-delete goes to the listener as a ScopedStorageDeleter on Android 11 and later, and through
  * a confirmation dialog before that.
  */
@@ -67,7 +69,8 @@
      */
     public Context context;
     /**
-     * Count of selected video rows during selection mode, shown as the action mode's title.
+     * Count of selected video rows during selection mode, shown as the action mode's title. It is
+     * recounted from the selected flags whenever the selection changes, so it cannot drift.
      */
     public int selectedCount = 0;
     public boolean selectionMode = false;
@@ -116,13 +119,19 @@
                 int i = menuItem.getItemId();
                 if (i == R.id.select_all) {
                     // Date headers have no file, so only videos are selected and counted.
-                    selectedCount = 0;
+                    // When every video is already selected, the same item clears them all, and
+                    // the empty selection then ends selection mode.
+                    boolean allSelected = true;
                     for (VideoItem video : videos) {
-                        video.selected = !video.isSection;
-                        if (video.selected) selectedCount++;
-                    }
-                    actionMode.setTitle("" + selectedCount);
-                    notifyDataSetChanged();
+                        if (!video.isSection && !video.selected) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (VideoItem video : videos) {
+                        video.selected = !video.isSection && !allSelected;
+                    }
+                    updateSelectionTitle();
                     return true;
                 } else if (i == R.id.share) {
                     ArrayList<Integer> selectedList = new ArrayList<>();
@@ -219,6 +228,62 @@
         }
     }
 
+    //Index just past the last video under the header at headerPosition
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < videos.size() && !videos.get(end).isSection) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean sectionHasVideos(int headerPosition) {
+        return sectionEnd(headerPosition) > headerPosition + 1;
+    }
+
+    //True when the day has at least one video and every one of them is selected
+    private boolean isSectionSelected(int headerPosition) {
+        if (!sectionHasVideos(headerPosition)) {
+            return false;
+        }
+        int end = sectionEnd(headerPosition);
+        for (int index = headerPosition + 1; index < end; index++) {
+            if (!videos.get(index).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Select or clear every video under one date header; the header itself is never flagged
+    private void setSectionSelected(int headerPosition, boolean selected) {
+        int end = sectionEnd(headerPosition);
+        for (int index = headerPosition + 1; index < end; index++) {
+            videos.get(index).selected = selected;
+        }
+    }
+
+    //Start the action mode; the cast needs an AppCompatActivity, and onCreateActionMode then
+    //inflates the menu and disables refresh.
+    private void startSelection() {
+        selectionMode = true;
+        actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+    }
+
+    //Recount from the flags, rebind every row and show the count; an empty selection ends the mode
+    private void updateSelectionTitle() {
+        selectedCount = 0;
+        for (VideoItem video : videos) {
+            if (video.selected && !video.isSection) selectedCount++;
+        }
+        notifyDataSetChanged();
+        actionMode.setTitle("" + selectedCount);
+        if (selectedCount == 0) {
+            selectionMode = false;
+            actionMode.finish();
+        }
+    }
+
     //Return Type According To ViewHolder
     @Override
     public int getItemViewType(int position) {
@@ -260,7 +325,37 @@
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 String todayDate = simpleDateFormat.format(calendar.getTime());
-                ((SectionViewHolder) holder).sectionTitle.setText(todayDate.equals(video.date) ? "Today" : video.date);
+                final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+                sectionHolder.sectionTitle.setText(todayDate.equals(video.date) ? "Today" : video.date);
+                // The header's position is read at tap time, because deletions shift rows
+                // without rebinding this one. During selection mode a tap selects every video of
+                // the day, or clears them when all are already selected.
+                sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = sectionHolder.getAdapterPosition();
+                        if (!selectionMode || headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSectionSelected(headerPosition, !isSectionSelected(headerPosition));
+                        updateSelectionTitle();
+                    }
+                });
+                // A long press outside selection mode starts it with the whole day selected; a
+                // day with no videos is ignored.
+                sectionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int headerPosition = sectionHolder.getAdapterPosition();
+                        if (!selectionMode && headerPosition != RecyclerView.NO_POSITION
+                                && sectionHasVideos(headerPosition)) {
+                            startSelection();
+                            setSectionSelected(headerPosition, true);
+                            updateSelectionTitle();
+                        }
+                        return true;
+                    }
+                });
 
         }
         else if (holder.getItemViewType() == 1) {
@@ -330,21 +425,11 @@
                     // For example, with 2 selected, tapping a selected card leaves 1. Tapping the
                     // last one leaves 0, which ends selection mode and finishes the action mode.
                     if (selectionMode) {
-                        if (video.selected) {
-                            selectedCount--;
-                        } else {
-                            selectedCount++;
-                        }
                         video.selected = !video.selected;
                         viewHolder.checkbox.setSelected(video.selected);
-                        // Every row is rebound, not just this one, and selectedCount is the only
-                        // tally of the flags.
-                        notifyDataSetChanged();
-                        actionMode.setTitle("" + selectedCount);
-                        if (selectedCount == 0) {
-                            selectionMode = false;
-                            actionMode.finish();
-                        }
+                        // Every row is rebound, not just this one, and the count is taken from
+                        // the flags, so header toggles and card taps stay in step.
+                        updateSelectionTitle();
                     } else {
                         try {
                             File file = new File(video.path);
@@ -368,16 +453,11 @@
                     // A long press during selection does nothing more, but returning true still
                     // consumes it, so no click follows.
                     if (!selectionMode) {
-                        selectionMode = true;
-                        // The cast needs an AppCompatActivity; onCreateActionMode then inflates
-                        // the menu and disables refresh.
-                        actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+                        startSelection();
                         video.selected = true;
-                        // The count starts at 1 because onDestroyActionMode has cleared every
+                        // The count comes out as 1 because onDestroyActionMode has cleared every
                         // earlier flag.
-                        selectedCount = 1;
-                        actionMode.setTitle("" + selectedCount);
-                        notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
                     return true;
                 }
